In the search results, the handler for a row's collect icon spells out the collect and uncollect cases as two nearly identical blocks, and it works on the activity's members from outside through a parameter. A later change to how a row is updated could easily reach only one case. State that logic once, in the activity itself, with the behaviour and the existing static entry point unchanged.

onItemChildClick fetches the item at the clicked position and branches on item.isCollect. Each branch calls the view model with item.id and passes a callback that sets isCollect and then calls adapter.notifyItemChanged(position). The two callbacks differ only in the Boolean they assign, so the rule "store the new state, then redraw the row" exists twice. The function also sits in the companion object, which is why every access goes through activity.mAdapter or activity.mViewModel, although this is ordinary instance behaviour.

The static function itself has to stay. CollectUrlClickDispatcher calls SearchResultActivity.onItemChildClick with the activity, the adapter, the view and the position, so its name, parameters and @JvmStatic annotation remain as they are. Its body becomes a single call to a private toggleCollect on the activity. That method computes the wanted state once, as collect = !item.isCollect, and a local function showToggled assigns that value and notifies the adapter. The if then only chooses between collectArticle and unCollectArticle.

Two shorter forms are tempting, and I reject both. Flipping the flag inside the callback with item.isCollect = !item.isCollect would change what a quick double tap does. If both taps arrive before the first callback, both send the same request today and both callbacks store the same value, whereas a flip would set the flag and then undo it. Fixing collect at click time keeps today's result. The other form is to store the callback in a variable and pass it to both view model functions. That depends on the exact function type they declare, which I would have to check, so I keep a trailing lambda at each call and let it invoke showToggled. I also keep notifying the adapter that is passed in. It is probably the same object as mAdapter, but nothing here needs to rely on that.

Take a row at position 3 whose article has id 42 and isCollect false. At present the else branch runs collectArticle(42), and its callback sets isCollect to true and notifies position 3. With toggleCollect, collect is true, so collectArticle(42) runs and showToggled stores true and notifies position 3. If isCollect starts as true, the present code calls unCollectArticle(42) and its callback stores false. In the new code collect is false, so the same function is called and the same value is stored.

A test should pin down both directions with a fake view model: which function receives the id, that isCollect keeps its old value until the callback runs, and that exactly the clicked position is notified afterwards. A third case should click twice before running either callback on an uncollected article, and expect two collectArticle calls and a final isCollect of true. The comment on onItemChildClick still describes it correctly, so it needs no rewording.

@@ -58,6 +58,24 @@
         mViewModel.fetchSearchResultPageList(currentPage, mSearchKeyStr)
     }
 
+    /** Collects the article at [position], or uncollects it if it is collected; the row changes on the callback. */
+    private fun toggleCollect(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val item = mAdapter.getItem(position)
+        // Fixed at the click, so that a second click before the callback does not flip it back.
+        val collect = !item.isCollect
+
+        fun showToggled() {
+            item.isCollect = collect
+            adapter.notifyItemChanged(position)
+        }
+
+        if (collect) {
+            mViewModel.collectArticle(item.id) { showToggled() }
+        } else {
+            mViewModel.unCollectArticle(item.id) { showToggled() }
+        }
+    }
+
     companion object {
         /** Read by SearchResultListener before each call; its value is not used. */
         const val companionId = 0
@@ -65,18 +83,7 @@
         /** The collect icon of a row (CollectUrlClickDispatcher, types past 6): collects or uncollects the article. */
         @JvmStatic
         fun onItemChildClick(activity: SearchResultActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val item = activity.mAdapter.getItem(position)
-            if (item.isCollect) {
-                activity.mViewModel.unCollectArticle(item.id) {
-                    item.isCollect = false
-                    adapter.notifyItemChanged(position)
-                }
-            } else {
-                activity.mViewModel.collectArticle(item.id) {
-                    item.isCollect = true
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            activity.toggleCollect(adapter, position)
         }
     }
 }
